The border panel's controls drift away from the border they describe. Pressing clear tells the host activity to remove the border, but the width seek bar keeps its old position and the clear button stays enabled, so the panel still shows a border that is gone. The host also has no way to move the controls itself when it changes the border, for instance on undo. Without a listener, the clear button stops following the width bar. The panel should always show the current border, and the host should be able to set it through `setBorderValues` without the change being echoed back.

Today the fragment reads its starting width and corner from the arguments in onCreate, builds the two seek bars in initViews, and from then on just relays drags. The fields currentBorderWidth and currentRoundCorner are written once in onCreate and never again. The seek bars are local variables inside initViews, so once that method returns the fragment has no handle on them and can never move them itself.

That gap shows most clearly in onClick. Pressing clearActionButton calls callback.onClearClicked() and nothing else. The host presumably removes the border, but the width seek bar stays where the user left it and the clear button stays enabled. Take a max of 20 and a width dragged to 8. After clear, the bar still reads 8, the button is still enabled and currentBorderWidth still holds the starting argument value. If the user then nudges the bar from 8 to 9, the host gets onBorderWidthChanged(9, 20), and the border jumps from nothing straight to 9.

The clear button's state has a second, smaller problem. The whole body of onProgressChanged sits inside the callback != null check, and the comment says so. Without a listener the button never follows the bar. It also only flips when the width crosses zero, which is fine on its own. Tying it to whether anyone is listening, though, makes no sense for a control that only reflects the bar next to it.

My plan is to keep the seek bars as fields (borderWidthSeekBar and roundCornerSeekBar) and keep the two current values in step with them on every progress change. The clear button's enabled state comes straight from currentBorderWidth in one small helper, so initViews, drags, clear and host updates all decide it the same way. The starting rule stays as it was: disabled when the width is 0. Setting the button to the state it already has is harmless, so I can drop the two-branch toggle and set it from the width on every width change.

For clear, the fragment moves the width bar back to zero and then calls onClearClicked. The obvious way would be borderWidthSeekBar.setProgress(0) with the listener still attached. That fires onProgressChanged, which forwards onBorderWidthChanged(0, max) to the host just before onClearClicked, so the host hears about one action twice. Looking at fromUser doesn't help either: the file never checks it, and the host might reasonably want program-driven changes in other places later. So I add an updatingControls flag. It is set around the fragment's own setProgress calls, in a try/finally so it can't get stuck, and it only blocks forwarding to the listener. The fields and the clear button still update inside onProgressChanged as usual. After the change, the 8-of-20 example ends with the bar at 0, the button disabled, currentBorderWidth at 0 and exactly one call to the host, onClearClicked.

I keep the reset inside the callback != null branch of onClick. Without a listener nothing is actually cleared, and zeroing the bar would then show a state nobody applied. This way the controls only claim what was reported.

The host also needs a way in. Right now it can only set starting values through arguments, and the comment in onCreate says those must be set before onCreate runs. I add a public setBorderValues(int borderWidth, float roundCorner) that takes the corner as a fraction, the same unit onRoundCornerChanged reports, so the host can pass back what it already stores. It converts the fraction the way onCreate does, (int) (roundCorner * 100), so the two paths truncate the same way. It moves both bars with updatingControls set, so the host is not told about a change it just made. It needs a name the host can call, which is why the task names it.

Clamping matters for that method. The width is held within 0..maxBorderWidth before it reaches the bar. The fields then always hold a value the bar can show, and the clear button rule works on the real value rather than one the bar silently refused. For the corner, the only upper bound in this file is the bar's own max, which comes from the layout and is probably 100. So I clamp at 0 always, and against roundCornerSeekBar.getMax() when the view exists. For example, setBorderValues(30, 0.25f) with a max width of 20 leaves the width bar at 20 and the corner bar at 25, enables the clear button, and calls nothing on the listener. setBorderValues(-3, 0f) gives a width of 0 and a disabled button.

If setBorderValues is called before the view exists, only the fields change. initViews then builds the bars from those fields as before, because it still reads currentBorderWidth and currentRoundCorner. The one case the fields can't cover is a call before onCreate: onCreate would overwrite them from the arguments. I note that in the comment rather than writing into the arguments bundle, which would reach into how the host sets the fragment up.

onProgressChanged is split into two switches on the seek bar id. The first one always runs and updates the state: the field for whichever bar moved, plus the clear button for the width bar. After that comes a single early return when there is no listener or the fragment is moving the bars itself, then the existing forwarding, unchanged. The message arguments stay the same: progress with maxBorderWidth for width, progress / 100f for the corner, so 25 still goes out as 0.25f. The old comment about the button not updating without a listener becomes false and goes. The comment about the starting values producing no change event in initViews is still true, because the listener is still attached after setProgress.

What callers see: the host gets the same callbacks for user drags as before, plus one new public method. Clear now also zeroes the width bar. Without a listener, the clear button follows the width bar. EditActivity still creates the fragment with the no-argument constructor and sets arguments, and nothing about that changes. onStopTrackingTouch is untouched, and programmatic setProgress doesn't start or stop tracking, so analytics still fire once per finished user drag.

A test should pin down these cases. Clearing from a width of 8 leaves the bar at 0, the button disabled, and exactly one onClearClicked with no onBorderWidthChanged. Dragging the width to 0 and back above 0 with no listener toggles the button. setBorderValues clamps as in the examples above and triggers no listener call. A normal drag still reports progress and maxBorderWidth, and progress / 100f for the corner.

@@ -24,6 +24,11 @@
     private int maxBorderWidth;
     private int currentRoundCorner;
     private ImageButton clearButton;
+    private SeekBar borderWidthSeekBar;
+    private SeekBar roundCornerSeekBar;
+    // Set while the fragment moves the seek bars itself, so those moves are not reported back to
+    // the listener as if the user had dragged them.
+    private boolean updatingControls;
     private BorderAdjustListener callback;
 
     @Override
@@ -57,46 +62,73 @@
 
     private void initViews (View view) {
         view.findViewById(R.id.adjustBorderClose).setOnClickListener(this);
-        SeekBar borderSintegerSeekBar = (SeekBar) view.findViewById(R.id.borderSizeIntegerSeekBar);
+        borderWidthSeekBar = (SeekBar) view.findViewById(R.id.borderSizeIntegerSeekBar);
         // Max is set before progress so a starting width above the default max of 100 is not
         // clamped.
-        borderSintegerSeekBar.setMax(maxBorderWidth);
-        borderSintegerSeekBar.setProgress(currentBorderWidth);
+        borderWidthSeekBar.setMax(maxBorderWidth);
+        borderWidthSeekBar.setProgress(currentBorderWidth);
         // The listener is attached after setProgress, so the starting values produce no change
         // event.
-        borderSintegerSeekBar.setOnSeekBarChangeListener(this);
+        borderWidthSeekBar.setOnSeekBarChangeListener(this);
 
-        SeekBar roundCornerSeekBar = (SeekBar) view.findViewById(R.id.roundCornerSeekBar);
+        roundCornerSeekBar = (SeekBar) view.findViewById(R.id.roundCornerSeekBar);
         roundCornerSeekBar.setProgress(currentRoundCorner);
         roundCornerSeekBar.setOnSeekBarChangeListener(this);
 
         clearButton = (ImageButton) view.findViewById(R.id.clearActionButton);
         clearButton.setOnClickListener(this);
-        // Clearing only makes sense when there is a border, so a starting width of 0 leaves the
-        // button disabled.
-        clearButton.setEnabled(currentBorderWidth > 0);
+        updateClearButton();
     }
 
     @Override
     public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-        // With no listener, the clear button's enabled state is also not updated.
-        if (callback != null) {
-            switch (seekBar.getId()) {
-                case R.id.borderSizeIntegerSeekBar:
-                    // The button is toggled only when the width crosses zero, not on every step.
-                    if (progress > 0 && !clearButton.isEnabled()) {
-                        clearButton.setEnabled(true);
-                    } else if (progress == 0 && clearButton.isEnabled()) {
-                        clearButton.setEnabled(false);
-                    }
-                    callback.onBorderWidthChanged(progress, maxBorderWidth);
-                    break;
-                case R.id.roundCornerSeekBar:
-                    // Progress goes back to a fraction, e.g. 25 becomes 0.25f.
-                    callback.onRoundCornerChanged(progress / 100f);
-                    break;
+        // The fragment's own values and the clear button follow the seek bars whether or not a
+        // listener is attached, so the controls never disagree with each other.
+        switch (seekBar.getId()) {
+            case R.id.borderSizeIntegerSeekBar:
+                currentBorderWidth = progress;
+                updateClearButton();
+                break;
+            case R.id.roundCornerSeekBar:
+                currentRoundCorner = progress;
+                break;
+        }
+        // Moves made by the fragment itself are not echoed to the listener.
+        if (callback == null || updatingControls) {
+            return;
+        }
+        switch (seekBar.getId()) {
+            case R.id.borderSizeIntegerSeekBar:
+                callback.onBorderWidthChanged(progress, maxBorderWidth);
+                break;
+            case R.id.roundCornerSeekBar:
+                // Progress goes back to a fraction, e.g. 25 becomes 0.25f.
+                callback.onRoundCornerChanged(progress / 100f);
+                break;
+        }
+    }
+
+    private void updateClearButton () {
+        // Clearing only makes sense when there is a border, so a width of 0 leaves the button
+        // disabled.
+        if (clearButton != null) {
+            clearButton.setEnabled(currentBorderWidth > 0);
+        }
+    }
+
+    private void setBorderWidthProgress (int width) {
+        // The width is kept within 0..maxBorderWidth so the field always holds a value the seek
+        // bar can show.
+        currentBorderWidth = Math.max(0, Math.min(width, maxBorderWidth));
+        if (borderWidthSeekBar != null) {
+            updatingControls = true;
+            try {
+                borderWidthSeekBar.setProgress(currentBorderWidth);
+            } finally {
+                updatingControls = false;
             }
         }
+        updateClearButton();
     }
 
     @Override
@@ -122,9 +154,32 @@
         switch (v.getId()) {
             case R.id.clearActionButton:
                 if (callback != null) {
+                    // The width control goes back to zero first, so the panel shows the cleared
+                    // border; the listener hears about it only through onClearClicked.
+                    setBorderWidthProgress(0);
                     callback.onClearClicked();
                 }
                 break;
         }
     }
+
+    // Moves both controls to values the host has already applied, for instance after an undo.
+    // The corner is given as a fraction, the same unit onRoundCornerChanged reports. Nothing is
+    // reported back to the listener. Meant for a fragment that has been created; before onCreate
+    // runs, the arguments still decide the starting values.
+    public void setBorderValues (int borderWidth, float roundCorner) {
+        setBorderWidthProgress(borderWidth);
+        // Same conversion as onCreate, so both paths truncate alike.
+        int cornerProgress = Math.max(0, (int) (roundCorner * 100));
+        if (roundCornerSeekBar != null) {
+            cornerProgress = Math.min(cornerProgress, roundCornerSeekBar.getMax());
+            updatingControls = true;
+            try {
+                roundCornerSeekBar.setProgress(cornerProgress);
+            } finally {
+                updatingControls = false;
+            }
+        }
+        currentRoundCorner = cornerProgress;
+    }
 }
